The live drawer sheet is meant to stay fully expanded, but a downward swipe that starts in scrollable drawer content can leave it resting at its lower, collapsed position, with its bottom part off screen. The sheet should stay fully expanded whatever gesture the user makes. It should also open directly at full height, without first stopping at the collapsed height.

The show listener makes the sheet non-hideable, registers `SheetCallback` and sets the state to `STATE_EXPANDED`. From then on, the only thing holding the sheet open is `onStateChanged`, which reacts to `STATE_DRAGGING` and nothing else. That is enough for a plain drag, but not for a nested scroll. When a list inside the sheet is already at its top and is pulled down, `BottomSheetBehavior` reports dragging, the callback asks for expanded, and the end of the nested scroll can then start its own settle towards the collapsed offset. The callback is told `STATE_COLLAPSED`, ignores it, and the sheet stays low.

The collapsed position is a problem only because it differs from the expanded one. The listener never sets a peek height, so the sheet uses whatever the theme or the library default gives. With the automatic default, a 1080 by 2400 container gives a peek height of 2400 minus 607, which is 1793. A sheet filling that container therefore has a collapsed resting place 607 pixels below the top. After the swipe described above it sits there under the present code. The same gap explains why a tall sheet first appears at peek height and is then moved up by the expanded request.

I set `peekHeight` to the height of the sheet's parent as soon as the dialog is shown. In the example, the peek height becomes 2400, the collapsed offset becomes 0, and both resting places coincide, so a drag or nested scroll has no distance to travel. I use the parent's height rather than the sheet's own because the drawer content probably arrives after the view is created, and a sheet measured too early would grow past its peek height. A sheet shorter than its parent is unaffected in position, since the behavior never places the collapsed top above the top at which the content fits.

Handling `STATE_COLLAPSED` in the callback alone would also bring the sheet back, but the user would see it slide down and bounce up. I still add it as a second line of defence. The parent can grow after the dialog is shown, for example on a rotation that does not recreate the activity, and the peek height is then too small again. Sending collapsed back to expanded cannot loop, because the expanded state triggers no further request. If the parent is missing or has no height yet, I leave the peek height alone, since a value of 0 would be worse than the default.

Both `LiveAnchorDrawerDialogFragment` and `LiveDrawerDialogFragment` extend this base class, so they get the fix without changes of their own. `isHideable` stays false. A UI test should show a drawer with a scrollable list taller than the default peek height, swipe down from the top of the list, and check that the sheet's top has not moved and its state returns to `STATE_EXPANDED`. A second case should force `STATE_COLLAPSED` on the behavior and expect it to end expanded.

@@ -81,6 +81,16 @@
                 // Not hideable, so swiping down cannot dismiss the sheet.
                 bottomSheetBehavior.isHideable = false
                 bottomSheetBehavior.setBottomSheetCallback(SheetCallback(bottomSheetBehavior))
+                // With a peek height as tall as the parent, the collapsed position is the same as
+                // the expanded one, so no gesture has any distance to move the sheet. The parent is
+                // measured rather than the sheet, because the sheet can still grow when its data
+                // arrives.
+                val parentHeight = (bottomSheet.parent as? View)?.height ?: 0
+                // A parent without a height would collapse the sheet to nothing, so the default
+                // peek height is kept in that case.
+                if (parentHeight > 0) {
+                    bottomSheetBehavior.peekHeight = parentHeight
+                }
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             AppMethodBeat.o(128874)
@@ -93,9 +103,13 @@
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 AppMethodBeat.i(128869)
-                // Any drag is turned straight back to expanded, so the sheet cannot be moved. The
-                // dialog closes by an outside touch or by the subclass's own controls.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Any drag is turned straight back to expanded. A nested scroll from a list inside
+                // the sheet can still settle at collapsed after its drag was reported, and the
+                // parent can outgrow the peek height set in onShow, so collapsed is turned back
+                // too. The dialog closes by an outside touch or by the subclass's own controls.
+                val leftExpanded = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                if (leftExpanded) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 AppMethodBeat.o(128869)
